The Grim Reaper race states its stats twice: once in a block comment and once in the getters. The size is also written a third time, as a separate literal that feeds the jump height. Nothing ties these together, so rebalancing the race can leave the comment wrong, or leave the race jumping for a size it no longer has. The comment also never mentions jump height. Rework the stat section so each number is set in exactly one place and jump height follows the size. Every stat must keep the value it has today.

The stat section has two halves that say the same thing. A block comment lists health, spiritual health, attack damage, attack speed, knockback resistance, the two speeds and the size, and directly below it a row of one-line getters returns the same numbers as bare literals. The compiler only knows about the second half. Anyone tuning the race has to remember to change both, and whoever forgets leaves a comment that looks authoritative and is wrong.

The size is the worse case, because there the duplication reaches into behaviour. getPlayerSize returns 2, while getJumpHeight calls JumpPowerCompat.defaultPlayer(2.0F) with its own copy of that number. The javadoc on getJumpHeight says the value is computed rather than being a literal, which is true of the result but hides that the input is a literal. The block comment leaves jump height out entirely, and the file header even records that omission instead of resolving it.

A concrete rebalance shows the trouble. Suppose someone raises the size to 2.5 by changing getPlayerSize. Today the race reports a size of 2.5, yet getJumpHeight still asks for defaultPlayer(2.0F), and the comment still says size 2. With a single size value feeding both getters, the same one-number change makes getPlayerSize return 2.5 and getJumpHeight ask for defaultPlayer(2.5F), and there is no third copy left to go stale.

I want the numbers to live in private constants at the top of the class, grouped as vitality, body, combat and speed, with the getters reduced to handing them out. That keeps the one thing the block comment is good for, a stat sheet readable at a glance, and makes it the real source of the values. The other obvious route is to delete the comment and leave the literals in the getters. That also ends the double bookkeeping, but the size would still need a shared name, and the balance numbers would again be spread through method signatures.

For the jump height I considered calling getPlayerSize() instead of reading the constant. It reads nicely, but it changes what a subclass gets: one that overrides only the size would suddenly jump differently. Reading the constant keeps the present result for such a class, and this work is meant to leave every stat alone. If a variant with another size should also scale its jump, that is a separate decision.

The types need some care. The two speed getters return double but their literals are floats, so getMovementSpeed() really returns 0.12f widened, roughly 0.1199999973, and not 0.12. Likewise 0.45f widens to roughly 0.4499999881. If I declared those constants as double with the tidier literals 0.12 and 0.45, both speeds would shift very slightly. I therefore keep them as float and say why in a comment, since that is exactly the sort of thing a later cleanup would undo. The size is a float as well, matching both the return type of getPlayerSize and the 2.0F passed today. The remaining stats are whole numbers that a double holds exactly, so 8500, 8, 15, 4 and 500 come out unchanged.

The old comment carries a little meaning beyond the numbers, and I do not want to lose it. It marks spiritual health as a multiplier with x8, and it marks damage, attack speed and knockback resistance as bonuses with a plus sign. Short remarks next to the constants can hold that without repeating any value. The header sentence about jump height missing from the stat list becomes false, so it has to describe the new arrangement instead.

Nothing changes for callers. The getters keep their names, return types and visibility, and the constants are private, so no new surface appears. The jump height is still computed on each call rather than when the class loads, which matters if JumpPowerCompat depends on anything that is set up later; I have not checked whether it does, and keeping the call where it is means I do not have to.

A test should pin the values as they stand: 8500, 8, 2, 15, 4 and 500 from the plain getters, and the speeds compared with (double) 0.12f and (double) 0.45f, so that a switch to double literals fails. For the jump, the useful assertion is that getJumpHeight() equals JumpPowerCompat.defaultPlayer(race.getPlayerSize()), because that states the relationship instead of repeating another 2. Constructing the race probably needs some of the mod's environment to be present, which still has to be checked before choosing where such a test lives.

@@ -2,8 +2,8 @@
  * Defines a race above the divine skeleton race, which is the same predecessor DeathGodRace uses.
  * It returns constant stats and three intrinsic skills, and its evolution requirements come from a
  * config EP value. It does not override getNextEvolutions, so the forward links are inherited from
- * DivineSkeletonRace. Jump height is left out of the block comment's stat list and is computed
- * through JumpPowerCompat.
+ * DivineSkeletonRace. The fixed stats are named constants at the top of the class. Jump height has
+ * no constant of its own and is computed from the size constant through JumpPowerCompat.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
 
@@ -31,27 +31,40 @@
 
 public class GrimReaperRace extends DivineSkeletonRace {
     /*
-    - 8500 HP
-    - Max spiritual HP x8
-    - +15 Base Attack Damage
-    - +4 Base Attack Speed
-    - +500 knockback resistance
-    - 0.12f Player Movespeed
-    - 0.45f Player Sprintspeed
-    - Size 2
+     * Stat sheet. Every fixed number of this race is set here and nowhere else; the getters below
+     * only hand the values out.
      */
-    @Override public double getBaseHealth() { return 8500; }
-    @Override public double getSpiritualHealthMultiplier() { return 8; }
-    @Override public float getPlayerSize() { return 2; }
-    @Override public double getBaseAttackDamage() { return 15; }
-    @Override public double getBaseAttackSpeed() { return 4; }
-    @Override public double getKnockbackResistance() { return 500; }
+
+    // Vitality. The spiritual value is a factor on max spiritual HP, not a flat amount.
+    private static final double BASE_HEALTH = 8500;
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 8;
+
+    // Body. Jump height is derived from the size, so a new size carries the jump with it.
+    private static final float PLAYER_SIZE = 2.0F;
+
+    // Combat bonuses.
+    private static final double BASE_ATTACK_DAMAGE = 15;
+    private static final double BASE_ATTACK_SPEED = 4;
+    private static final double KNOCKBACK_RESISTANCE = 500;
+
+    // Speeds. Kept as floats on purpose: the getters widen them to double, and double literals
+    // would give slightly different speeds.
+    private static final float MOVEMENT_SPEED = 0.12f;
+    private static final float SPRINT_SPEED = 0.45f;
+
+    @Override public double getBaseHealth() { return BASE_HEALTH; }
+    @Override public double getSpiritualHealthMultiplier() { return SPIRITUAL_HEALTH_MULTIPLIER; }
+    @Override public float getPlayerSize() { return PLAYER_SIZE; }
+    @Override public double getBaseAttackDamage() { return BASE_ATTACK_DAMAGE; }
+    @Override public double getBaseAttackSpeed() { return BASE_ATTACK_SPEED; }
+    @Override public double getKnockbackResistance() { return KNOCKBACK_RESISTANCE; }
     /**
-     * This value is computed from JumpPowerCompat.defaultPlayer(2.0F) rather than being a literal.
+     * The default player jump for PLAYER_SIZE, computed on each call.
      */
-    @Override public double getJumpHeight() { return JumpPowerCompat.defaultPlayer(2.0F); }
-    @Override public double getMovementSpeed() { return 0.12f; }
-    @Override public double getSprintSpeed() { return 0.45f; }
+    @Override public double getJumpHeight() { return JumpPowerCompat.defaultPlayer(PLAYER_SIZE); }
+    @Override public double getMovementSpeed() { return MOVEMENT_SPEED; }
+    @Override public double getSprintSpeed() { return SPRINT_SPEED; }
+
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity p) {
         var skills = new ArrayList<ManasSkill>();
